Every request that `VolleyClient` sends waits 20 seconds for the first attempt and is then retried with Volley's default count, whatever the request is for. A caller that wants to give up sooner, or that must not send the same POST twice after a slow answer, has no way to say so. Let whoever creates a client choose its first-attempt timeout and its number of retries, applied to both GET and POST. A timeout that is not positive or a negative retry count should be refused at creation. Clients created with only a context must behave as they do today.

Both `get` and `post` finish by building a `DefaultRetryPolicy` from `API_TIMEOUT_IN_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and then they enqueue the request. All three values are constants and the constructor takes only a `Context`, so a caller has no influence over how long a request may wait or whether it is sent again. The private constant suits one general case, but it fits neither a short-lived request nor one that should go out only once.

The retry matters most for `post`. When an attempt times out, the client cannot tell whether the server never received the body or received it and answered too late. A retry in the second case delivers the same body again, and a server that counts each delivery would count it twice. Whether the event server filters duplicates still has to be checked, so I leave the default retry count alone and only make it possible to choose zero. For a GET the concern is different: an answer that arrives after most of a minute is probably of little use to a banner.

I put the two settings on the constructor rather than on `get` and `post`. `AdEventService` and `BannerAdService` each create their own `VolleyClient(context)`, so a client already corresponds to one kind of traffic, and settings per client let the two differ. Extra parameters on the methods would have to follow `errorListener` to keep positional calls working, and they would break any call that passes the error listener as a trailing lambda. A caller that needs two behaviours can create two clients.

The new parameters are `timeoutInMs`, which defaults to `API_TIMEOUT_IN_MS`, and `maxRetries`, which defaults to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier stays fixed, because the two needs I describe are met without it and a third setting would make the resulting waits harder to predict. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` still exists for Java code and for code that is already compiled.

`get` and `post` should not each assemble the policy from the new values, since they could then drift apart. A private `newRetryPolicy` builds it for both. It has to return a fresh object for every request: `DefaultRetryPolicy` keeps the current timeout and the current retry count in itself and changes them on each retry. One policy stored in a field would let a retry of one request use up the attempts of another and lengthen its timeout.

Take `VolleyClient(context)` first. Today its policy starts at 20000 ms, and the single default retry waits 40000 ms, so the two timeouts add up to 60000 ms. With the defaults in place the policy receives the same three values, so nothing changes. A client that should wait 5000 ms and never retry cannot be expressed today. With `timeoutInMs = 5000` and `maxRetries = 0`, the first attempt gets 5000 ms, and if it times out the error listener is told without a second send.

Bad values deserve an early failure. A timeout of 0 means no timeout at all to the platform's URL connection, which is the opposite of what someone passing 0 probably expects, and a negative timeout or retry count has no sensible meaning. Two `require` checks in an `init` block throw `IllegalArgumentException` with the offending value. They stand before `requestQueue` is initialised, so a rejected client never starts a queue. Zero retries must stay legal, because it is the main reason for the second parameter.

Tests should pin down that timeouts of 0 and -1 and a retry count of -1 are rejected, while a retry count of 0 is accepted. For the policy itself, a local server that stalls can count arrivals: one with `maxRetries = 0` and two with `maxRetries = 1`, for both methods and with a short timeout. The calls in `VolleyClientTest` create the client with only `app` and should compile as they are. The comment on `API_TIMEOUT_IN_MS` also has to say that the value is now a default, and the description at the top of the source should mention where the policy gets its values.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON GET and POST requests through one Volley queue held by each instance, adding an API
- * key header to every request. Both methods build an anonymous JsonObjectRequest, give it the same
- * retry policy and enqueue it, so they return at once and the answer arrives later through the
- * listener or the error listener.
+ * key header to every request. Both methods build an anonymous JsonObjectRequest, give it a retry
+ * policy made from the instance's timeout and retry count, and enqueue it, so they return at once
+ * and the answer arrives later through the listener or the error listener.
  */
 package io.persona3.android.pms.ads.services
 
@@ -16,14 +16,27 @@
 import org.json.JSONObject
 
 /**
- * This is the timeout for the first attempt; with the default retry count and backoff multiplier,
- * a retry waits 20000 + 20000 × 1 = 40000 ms.
+ * This is the default timeout for the first attempt; with the default retry count and backoff
+ * multiplier, a retry waits 20000 + 20000 × 1 = 40000 ms.
  */
 private const val API_TIMEOUT_IN_MS = 20000
 
-class VolleyClient (
-    context: Context
+/**
+ * @param timeoutInMs timeout for the first attempt of each request; every retry doubles it.
+ * @param maxRetries how often a request is sent again after the first attempt. Use 0 for requests
+ * that must not reach the server twice.
+ */
+class VolleyClient @JvmOverloads constructor(
+    context: Context,
+    private val timeoutInMs: Int = API_TIMEOUT_IN_MS,
+    private val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
 ) {
+    init {
+        // A timeout of 0 would make the connection wait forever.
+        require(timeoutInMs > 0) { "timeoutInMs must be positive but was $timeoutInMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative but was $maxRetries" }
+    }
+
     private val requestQueue = Volley.newRequestQueue(context)
 
     fun get(
@@ -46,11 +59,7 @@
             }
         }
 
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-            API_TIMEOUT_IN_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        jsonObjectRequest.retryPolicy = newRetryPolicy()
 
         requestQueue.add(jsonObjectRequest)
     }
@@ -74,12 +83,15 @@
             }
         }
 
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-            API_TIMEOUT_IN_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        jsonObjectRequest.retryPolicy = newRetryPolicy()
 
         requestQueue.add(jsonObjectRequest)
     }
+
+    // DefaultRetryPolicy counts the attempts of its request, so each request needs its own.
+    private fun newRetryPolicy() = DefaultRetryPolicy(
+        timeoutInMs,
+        maxRetries,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    )
 }
